Choosing an occupation is a single choice, but the occupation bean offers only a bare flag setter. Each screen has to clear the old choice by hand when the user picks another item, restore a saved choice by its id, and find which item is chosen. If any of those steps is missed, the list shows two occupations as selected, or none. The bean should be able to keep exactly one item of a list selected, by position or by id, and report which item that is. The existing accessors must keep working as they do today.

Right now the bean holds an item record: the G_ fields, discount, content, job_image, and an isSelect flag with a plain getter and setter. The header comment says it plainly: no other member reads or writes isSelect, and selection changes only when some caller invokes setSelect. The flag starts false and nothing in the class ties one bean's flag to another's.

That gap matters here because of how the bean is used. The select-occupation activity keeps a List of these beans, and the adapter colours each row by calling isSelect() on its entry. Choosing an occupation is a single choice: the user picks one job. The bean does not enforce that, so every caller has to loop over the list and clear the other flags before setting the new one. If a caller forgets, the adapter draws two rows as selected, because it only reflects the flags.

Here is a concrete case. Take a list of three beans with G_ID 3, 7 and 9, where the bean with G_ID 7 is currently selected. The user taps position 2. With the present class, the obvious call is setSelect(true) on the third bean. The flags end up false, true, true, and both rows render as selected. Nothing in the bean points at the mistake.

I want the bean itself to offer the list-level operations a single-choice picker needs. One marks the item at a position as the only selected one. One does the same by G_ID, which is how a previously saved choice would most probably be restored after the list is loaded from the server. One clears every flag. Two read the state back: the selected item, and its position, since an adapter usually needs the index to refresh a row. I also add toggleSelect for the per-item case.

I make these static methods that take a List<OccupationBean>, not instance methods. A bean has no reference to the list it sits in, so it cannot clear its siblings. Changing setSelect to do that is therefore impossible, and also undesirable: setSelect keeps its exact meaning, so any caller that sets the flag today still gets the same result. Because the helpers live in the same class, they can write the private isSelect field directly. They don't have to go through the setter, and the flag stays an implementation detail of this class.

Another design the surrounding code suggests is to keep a selected id in the activity and compare against it when binding rows. That would be a second source of truth next to a flag the adapter already reads. The two could drift apart, which is exactly the kind of mismatch I am trying to remove. Keeping the flag as the only state, and giving it consistent writers, is the smaller and safer move.

The position-based helper, selectAt, reads list.get(position) before it touches any flag. An out-of-range position therefore throws IndexOutOfBoundsException while the list is unchanged. In the example above, selectAt(list, 3) on the three-item list throws, and the bean with G_ID 7 is still the selected one. If I cleared the flags first and then failed, a bad index would wipe the user's current choice. The loop compares indices, not object identity, so the same instance appearing twice in a list shares one flag, and selecting its later position still leaves two highlighted rows through this path.

The id-based helper, selectOnly, walks the list once. It sets each flag to whether this is the first bean whose G_ID equals the given id. If two beans share an id, only the first is selected, so the single-choice rule still holds. When no bean carries the id, every flag ends up false and the method returns null. That is the right outcome for a saved choice that the server no longer offers: the picker shows nothing chosen rather than keeping a stale highlight. With the example list, selectOnly(list, 9) gives flags false, false, true and returns the third bean. selectOnly(list, 5) gives false, false, false and returns null.

The readers are simple. getSelected returns the first bean whose flag is true, or null. indexOfSelected returns its position, or -1. I use "first" deliberately, because a list may still hold several true flags set through setSelect, and the readers should behave predictably in that case instead of assuming the invariant. clearSelection sets every flag to false.

I add no null handling for the list or its elements. A null list or a null entry throws NullPointerException during iteration, just as any loop over it would. That keeps the helpers in step with how the list is treated elsewhere, as a plain ArrayList filled with beans.

The static getSelected does not create a JavaBeans property. Introspection ignores static methods, and JSON mapping of this bean most likely works on fields anyway, so the serialized shape stays the same. The fields themselves are untouched, so nothing a server sends or stores changes. toggleSelect is an instance method without a get or is prefix, so it adds no property either.

Several comments become false once the helpers exist. The header comment claims no member besides the accessors touches isSelect, and I rewrite it to name the new writers and readers. The field comment on isSelect gains a sentence saying the list helpers clear it on every other item. The Chinese class doc stays as it is, with an added paragraph about single selection. The only new import is java.util.List.

A test should pin down several things. First, selectAt leaves exactly one true flag at the given position and returns that bean. Second, an out-of-range position throws and leaves the previous selection untouched. Third, selectOnly with a duplicated G_ID selects only the first match. Fourth, selectOnly with an unknown id clears everything and returns null. Fifth, getSelected and indexOfSelected return null and -1 on a list with no selection, and the first match when several flags were set by hand. Finally, setSelect and isSelect still behave exactly as before on a single bean.

@@ -1,12 +1,18 @@
 /*
  * Stores one item record made of uppercase-named value fields with plain accessors, plus an
- * isSelect flag that no other member reads or writes. Selection state is therefore changed only by
- * whatever code calls setSelect.
+ * isSelect flag. Besides setSelect, the flag is written by toggleSelect and by the static list
+ * helpers selectAt, selectOnly and clearSelection, which keep at most one item of a list selected;
+ * getSelected and indexOfSelected read it back.
  */
 package com.bradarel.hqsm_android.mine.bean;
 
+import java.util.List;
+
 /**
  * 职业信息bean
+ * <p>
+ * Choosing an occupation is a single choice; the static helpers keep exactly one item of a list
+ * selected so a picker never shows two chosen occupations.
  */
 
 public class OccupationBean {
@@ -28,7 +34,8 @@
     private String job_image;
     /**
      * Because the getter is named isSelect and the setter setSelect, the JavaBeans property name
-     * is select, not isSelect. The flag starts false.
+     * is select, not isSelect. The flag starts false. The list helpers below clear it on every
+     * other item of the list when one item is chosen.
      */
     private boolean isSelect;
 
@@ -131,4 +138,69 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Flips the selection flag of this item alone; other items of a list are left as they are.
+     */
+    public void toggleSelect() {
+        isSelect = !isSelect;
+    }
+
+    /**
+     * Marks the item at position as the only selected one in list and returns it.
+     * The position is read before any flag changes, so an invalid position throws
+     * IndexOutOfBoundsException and leaves the current selection untouched.
+     */
+    public static OccupationBean selectAt(List<OccupationBean> list, int position) {
+        OccupationBean chosen = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the first item whose G_ID equals gId as the only selected one in list and returns it.
+     * When no item carries gId, every flag is cleared and null is returned.
+     */
+    public static OccupationBean selectOnly(List<OccupationBean> list, int gId) {
+        OccupationBean chosen = null;
+        for (OccupationBean bean : list) {
+            boolean match = chosen == null && bean.G_ID == gId;
+            bean.isSelect = match;
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selection flag of every item in list.
+     */
+    public static void clearSelection(List<OccupationBean> list) {
+        for (OccupationBean bean : list) {
+            bean.isSelect = false;
+        }
+    }
+
+    /**
+     * Returns the first selected item in list, or null when none is selected.
+     */
+    public static OccupationBean getSelected(List<OccupationBean> list) {
+        int index = indexOfSelected(list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected item in list, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<OccupationBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
